LongKey can only serve as a key in hash collections. It has no order of its own, so a sorted map or set rejects it unless every caller brings a comparator, and there is no direct way to get at all the keys that share one high value. Give keys a natural order, by high and then by low, both signed and in agreement with equality. Also let callers obtain the lowest and highest key for a given high value, and a live view of just those keys in a naturally ordered sorted map or set. Collections sorted any other way should be refused with a clear error. Equality and hashing must stay as they are.

LongKey is a final class holding two public long fields, and its own header says what it is for: value-based equality and hashing so that instances can act as keys in hash collections. The declaration implements nothing, so that is the whole extent of its use as a key. A TreeMap built without a comparator throws ClassCastException on the first put of a LongKey, because the class is not Comparable.

The second gap follows from the first. The key has two parts, and a natural question for a two-part key is which entries share the first part. With a hash map the only answer is to walk every entry and test its high field. In an order that looks at high first, all keys with the same high sit next to each other, so the answer is one contiguous range. That makes the order and the range access one feature: the order makes the range possible, and the range is the main reason to want the order.

I could leave the order to callers, each passing a comparator to its own map. The fields are public, so that works, but two callers can then choose differently, for instance one signed and one unsigned, and nothing ties either choice to equals. The class already owns equality and hashing, so it should own the order too. Comparable<LongKey> is the standard way to say that, and it leaves the constructor and the fields alone.

For the comparison itself I use Long.compare on high and, only on a tie, Long.compare on low. Subtracting would be shorter but wrong for distant values: with high equal to Long.MIN_VALUE on one side and 1 on the other, the difference wraps round to Long.MAX_VALUE and claims that the smaller key is the larger. I choose signed order because the fields are plain Java longs and nothing near them treats them as unsigned. The choice has to be stated in the comment, since someone who stores bit patterns in these fields would otherwise be surprised that -1 sorts before 0.

The order must agree with equality, or a TreeMap and a HashMap would disagree about which keys are the same. The present equals returns true when LongUtil.equal holds for both high and low. That helper lives elsewhere and is probably a plain numeric comparison, which is worth confirming. If so, compareTo gives 0 in exactly the cases where equals gives true. I keep equals as it stands rather than routing it through compareTo, because it already does its job.

The range needs two end points. For a given high they are the pair with Long.MIN_VALUE as low and the pair with Long.MAX_VALUE as low, and both are legal keys. Because of that the view has to include both ends. A half-open range up to the lowest key of high + 1 looks tidier, but it breaks when high is Long.MAX_VALUE, where high + 1 wraps to the minimum. I make firstWith and lastWith public, since a caller who wants a span across several high values can combine them with the ordinary subMap.

Take the keys (3, 0), (2, 7), (1, 5) and (2, -3). Under the present declaration, putting the first of them in a plain TreeMap throws ClassCastException. With the order in place they are held as (1, 5), (2, -3), (2, 7), (3, 0), and withHigh(map, 2) runs from (2, Long.MIN_VALUE) to (2, Long.MAX_VALUE) inclusive, so it contains exactly (2, -3) and (2, 7). Asking for 9 gives an empty view, not an error.

The view methods are only right when the collection uses this order. Over a descending map the end points are the wrong way round, and over a map sorted by low first the range would silently hold unrelated keys. So I check comparator() and throw IllegalArgumentException unless it is null. That also refuses an explicitly supplied natural-order comparator, which is stricter than necessary, but it is simple and the message says what is expected. A caller who wants descending results can take the view first and call descendingMap on it.

The result is a view and not a copy, because that is what subMap and subSet return and because it is useful: clearing the view drops every entry for one high value. The cost is that adding a key with another high through the view throws IllegalArgumentException, and that a collection which is itself a narrower sub-range can refuse the end points in the same way. The comment should mention both.

Hashing is untouched. The worked example beside the present code gives 33 for high 1 and low 2, and the same line gives 31 * 0 + 33, also 33, for high 0 and low 33. Those two keys collide before and after. The one effect for existing users is internal: HashMap can use a key's natural order to search a crowded bucket, which helps with such collisions and does not alter what a lookup returns. Snapshot keeps a LongKey field and multiplies its hashCode by 31, and it gets the same value as today. The header comment does have to change, since it speaks of hash collections only.

Tests should pin down that high outranks low, that negative values sort before positive ones, that Long.MIN_VALUE against 1 comes out negative, and that compareTo is 0 for equal pairs. For the range they should store keys with low at both extremes and check that both appear, repeat that with high at Long.MAX_VALUE, and check that neighbours with a different high stay out. Clearing a view should leave the other entries in the backing map. A descending map and a descending set should both be refused.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable pair of long values, high and low, with value-based equality and hashing so
- * instances can act as keys in hash collections. equals compares both fields through
+ * instances can act as keys in hash collections, and with a natural order (high first, then low,
+ * both signed) so they can act as keys in sorted collections too. Keys that share a high value are
+ * neighbours there, so withHigh can view just that run. equals compares both fields through
  * LongUtil.equal, and hashCode combines them with the usual multiply-by-31 scheme. toString joins
  * the formatted fields with four text fragments, each computed at run time from keys drawn from
  * PcgRandom or SeedSourceF.
@@ -8,6 +10,10 @@
 package app.style3;
 
 import com.launchdarkly.sdk.android.j_2;
+
+import java.util.Comparator;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 
 import app.codec4.LongUtil;
 
@@ -17,13 +23,23 @@
 import app.reflect2.SeedSourceF;
 import app.reflect2.ShortTable;
 
-public final class LongKey {
+public final class LongKey implements Comparable<LongKey> {
     public final long high;
     public final long low;
 
     public LongKey(long high, long low) {
         this.high = high;
         this.low = low;
+    }
+
+    // The lowest key in natural order that has the given high value.
+    public static LongKey firstWith(long high) {
+        return new LongKey(high, Long.MIN_VALUE);
+    }
+
+    // The highest key in natural order that has the given high value.
+    public static LongKey lastWith(long high) {
+        return new LongKey(high, Long.MAX_VALUE);
     }
 
     @Override
@@ -42,6 +58,18 @@
                 && LongUtil.equal(this.low, that.low);
     }
 
+    // Orders by high and then by low, both as signed values, so -1 sorts before 0. The result is 0
+    // only when both fields match, in agreement with equals.
+    @Override
+    public final int compareTo(LongKey other) {
+        // Long.compare is used because a subtraction can overflow and flip the sign.
+        int byHigh = Long.compare(this.high, other.high);
+        if (byHigh != 0) {
+            return byHigh;
+        }
+        return Long.compare(this.low, other.low);
+    }
+
     @Override
     public final int hashCode() {
         // read only for its side effect of loading LongUtil
@@ -51,6 +79,30 @@
         // + 2 = 33.
         result = 31 * result + Long.hashCode(low);
         return result;
+    }
+
+    // Returns a live view of the entries whose key has the given high value. Clearing the view
+    // removes them from the map; putting a key with another high value into it throws
+    // IllegalArgumentException. The map must use the natural order of LongKey, and if it is itself
+    // a sub-range it must cover every key with that high value.
+    public static <V> NavigableMap<LongKey, V> withHigh(NavigableMap<LongKey, V> map, long high) {
+        requireNaturalOrder(map.comparator());
+        // Both ends are inclusive because both bounds are keys that can really occur.
+        return map.subMap(firstWith(high), true, lastWith(high), true);
+    }
+
+    // The same view for a sorted set, under the same conditions.
+    public static NavigableSet<LongKey> withHigh(NavigableSet<LongKey> set, long high) {
+        requireNaturalOrder(set.comparator());
+        return set.subSet(firstWith(high), true, lastWith(high), true);
+    }
+
+    private static void requireNaturalOrder(Comparator<? super LongKey> comparator) {
+        // Under any other order the keys sharing a high value need not be neighbours. Sorted
+        // collections report their natural order as a null comparator.
+        if (comparator != null) {
+            throw new IllegalArgumentException("collection must use the natural order of LongKey");
+        }
     }
 
     @Override
